The app can tell its first run after an install, but not its first run after an update, because only the fact that it was opened before is remembered. Other code should be able to ask whether this is the first run since an update, for example to present what is new. First-open detection must stay as it is.

At startup, onCreate reads PREF_OPENED_BEFORE, sets isFirstOpen to its negation, and stores true when nothing was recorded. That boolean never changes again, so every later run looks the same. If version 12 has been opened and the user then installs version 13, isFirstOpen is false on the first run of 13, exactly as it was on the second run of 12. Nothing in this preference file says which version ran last, so the update cannot be recognised.

I therefore store the version code of the running app next to the existing flag, under its own key, and expose isFirstOpenAfterUpdate in the same form as isFirstOpen: publicly readable, with a private setter. Putting the version into OPENED_BEFORE instead would change the type of a value that existing installs already hold, and getBoolean would then fail on it. The plain versionCode is deprecated, but it needs no API level check, and the suppression covers only that one local declaration.

With 12 stored and 13 installed, the new property is true and 13 is stored; on the next run 13 equals 13, so it is false. A fresh install has no stored version, and there !isFirstOpen keeps the property false while the version is still recorded. An install that was opened before versions were recorded has OPENED_BEFORE set but no version. It reads the default -1, which is below any real version code, so it counts as updated, and that is correct because it must have been updated to reach this code. A downgrade is not an update, so the property compares with less-than. The write uses inequality, so the older version is recorded and a later upgrade is recognised again.

The property has to be set before startKoin, so that anything built from the modules can already read it, as is the case for isFirstOpen. A test should pin down five starts: fresh install, same version again, higher version, lower version, and OPENED_BEFORE set without a version. It should also check that isFirstOpen is true only in the first of these.

@@ -27,6 +27,7 @@
     companion object {
         private const val PREF_APPLICATION = "PREF_APPLICATION"
         private const val PREF_OPENED_BEFORE = "OPENED_BEFORE"
+        private const val PREF_LAST_VERSION = "LAST_VERSION"
 
         /**
          * The application context, set first thing in onCreate.
@@ -48,6 +49,13 @@
             private set
 
         /**
+         * True during the first run after an update: the run before it was of an older version, or
+         * of one that did not record its version yet. False during the first run after the install.
+         */
+        var isFirstOpenAfterUpdate: Boolean = false
+            private set
+
+        /**
          * The package of the store that installed the app, or null when it was installed some
          * other way.
          */
@@ -63,6 +71,13 @@
         val pref = getSharedPreferences(PREF_APPLICATION, Context.MODE_PRIVATE)
         isFirstOpen = !pref.getBoolean(PREF_OPENED_BEFORE, false)
         if (isFirstOpen) pref.edit().putBoolean(PREF_OPENED_BEFORE, true).apply()
+
+        @Suppress("DEPRECATION")
+        val version = packageManager.getPackageInfo(packageName, 0).versionCode
+        val lastVersion = pref.getInt(PREF_LAST_VERSION, -1)
+        isFirstOpenAfterUpdate = !isFirstOpen && lastVersion < version
+        // A downgrade is recorded as well, so that the next update is noticed again.
+        if (lastVersion != version) pref.edit().putInt(PREF_LAST_VERSION, version).apply()
 
         startKoin {
             androidContext(this@CashMissionApplication)
